The Hexon exterior model spells out every piece by hand. Each box repeats the same four setup calls with a corner offset that is always minus half its size, and each drawn piece repeats the same four posing lines. The door's closed angle is also typed separately from the angle of the wall it matches, so adjusting one can silently leave the other behind. Rewrite the setup and drawing so that each piece's size, placement and angle are stated once and are easy to compare. The model must look and animate exactly as it does now.

The constructor builds eight pieces, and each takes the same four steps: create a ModelRenderer with a texture position, call func_78787_b with 256 and 256, add a box through func_78789_a, and place it through func_78793_a. Only the numbers differ, yet they are spread over four lines per piece, so comparing Wall_3 with Wall_1 means picking the meaningful values out of the repetition.

The box calls also carry redundant information. Wall_1 starts at -16, -25, -9 and measures 32, 50, 18; a border starts at -18.5, -26, -1.5 and measures 37, 52, 3; the lamp starts at -3.5, -4, -3.5 and measures 7, 8, 7. Wall_3 at -14 with width 28 and the door at -2 with width 4 follow the same rule. Every box is centred on its own point, but nothing says so, and whoever resizes a piece has to remember to change the offset by hand or it drifts sideways.

Drawing has the same shape. For each of seven pieces, renderTardis writes zero to field_78795_f, an angle to field_78796_g, zero to field_78808_h, and then calls func_78791_b with the scale. That is twenty-eight lines in which seven angles are the only real content. The door repeats the pattern once more in renderDoors, with openFactor added to its angle.

The door angle is the part most likely to go wrong. The comment there says that at openFactor 0 the door equals Wall_3's -2.094395, but the number is typed once for the door and again for the wall. If someone turns Wall_3 and misses the door, the two stop agreeing when closed, and only the comment hints that they belong together. I want one named value, WALL_3_Y, that both read.

For construction I add a private method, centredPiece, which takes the texture position, the three sizes and the placement point, and derives the corner from the sizes. I could pass the corner in as well and simply wrap the four calls, but that keeps the duplicated fact alive and makes an already long argument list longer. Since all eight boxes obey the rule, deriving it is both shorter and more honest. Eight numbers in a row is still a lot, but texture, size and point come in the same order every time, so the rows line up for reading.

The division needs care, because the sizes are ints and several are odd. Integer division of -37 by 2 gives -18, which would move a border half a unit, and -3 by 2 gives -1 instead of -1.5. Dividing by 2.0F avoids that: the border comes out at -18.5, -26.0, -1.5, exactly the literals in place today. Halves of small ints are exact in a float, so there is no rounding to worry about for any piece.

For drawing I add renderTurned, which takes a piece, its Y angle and the scale, and performs the same four statements in the same order. I keep resetting the other two angles to zero on every draw instead of setting them once in the constructor. The fields are reachable from elsewhere in the package, and today's code guarantees a clean pose on each frame, so dropping that would quietly weaken it for little gain.

I considered putting the pieces and angles in arrays and looping over them. That would shrink renderTardis further, but it separates each angle from the name of the piece it belongs to, and the named fields Wall_1 through Door should stay as they are because other classes in the package may touch them. Seven short calls with the piece and its angle side by side are easier to check than two parallel tables. For the same reason I name only the Wall_3 angle; the other six are each used once, next to the piece they turn.

Taking the door as an example, with openFactor 0 the present code writes -2.094395 to field_78796_g, and the new code passes WALL_3_Y plus 0, which is the same float. With openFactor 1.2 both give about -0.894395. The two translations and the 210 degree turn before it are untouched, as is the renderWreath call after the matrix is popped, so the swing and the slide stay matched.

Taking a wall as the other example, Wall_3 is now described by texture 124, 119, size 28, 50, 18 and point -1, 0, 1.7. The derived corner is -14, -25, -9, which is what func_78789_a receives today. The point is passed through as given, so the wall's small shift from the origin survives. The texture size of 256 by 256 is still set before the box is added, and I keep that order deliberately, since the box probably picks up the texture size at the moment it is created.

Order matters elsewhere too. The pieces are created in the same sequence, from Wall_1 to Door, and drawn in the same sequence, from Wall_1 to Lamp, inside the same pushed matrix. Where surfaces touch or overlap, draw order can affect what shows, so I do not regroup anything. The scale parameter of the constructor plays no part in building the boxes today and I leave that alone, because giving it a meaning would be a different request.

Nothing changes for callers. The skin registration creates the model with the no-argument constructor under the Hexon_Exterior name, and that keeps working because both constructors keep their signatures. The two new methods and the constant are private, so they add nothing to the surface that other code could start to depend on. The existing comments about the walls, the borders and the door angle remain true and stay beside the values they explain.

A test should pin the geometry rather than the helpers. It would construct the model and check each box's corners and each piece's placement point against today's numbers, with the border and the lamp as the important cases because of their odd sizes. Angles are harder, since drawing needs a GL context, so a look in the game with the door closed, half open and fully open is the practical check there. If a context is available, reading field_78796_g on the door and on Wall_3 after drawing with openFactor 0 should give equal values.

@@ -13,6 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelHexon_Exterior extends ModelTardisBase {
+	// Y value of Wall_3, which is also the Y value of the closed door.
+	private static final float WALL_3_Y = -2.094395F;
+
 	ModelRenderer Wall_1;
 	ModelRenderer Wall_2;
 	ModelRenderer Wall_3;
@@ -27,43 +30,19 @@
 	}
 
 	public ModelHexon_Exterior(float scale) {
-		Wall_1 = new ModelRenderer(this, 148, 7);
-		Wall_1.func_78787_b(256, 256);
-		Wall_1.func_78789_a(-16.0F, -25.0F, -9.0F, 32, 50, 18);
-		Wall_1.func_78793_a(0.0F, 0.0F, 0.0F);
+		Wall_1 = centredPiece(148, 7, 32, 50, 18, 0.0F, 0.0F, 0.0F);
 		// Wall_2 is built exactly like Wall_1; the two differ only in the Y value set in
 		// renderTardis.
-		Wall_2 = new ModelRenderer(this, 148, 7);
-		Wall_2.func_78787_b(256, 256);
-		Wall_2.func_78789_a(-16.0F, -25.0F, -9.0F, 32, 50, 18);
-		Wall_2.func_78793_a(0.0F, 0.0F, 0.0F);
+		Wall_2 = centredPiece(148, 7, 32, 50, 18, 0.0F, 0.0F, 0.0F);
 		// Wall_3 is narrower, at 28 rather than 32, and its placement point is moved to (-1, 0,
 		// 1.7) instead of the origin.
-		Wall_3 = new ModelRenderer(this, 124, 119);
-		Wall_3.func_78787_b(256, 256);
-		Wall_3.func_78789_a(-14.0F, -25.0F, -9.0F, 28, 50, 18);
-		Wall_3.func_78793_a(-1.0F, 0.0F, 1.7F);
+		Wall_3 = centredPiece(124, 119, 28, 50, 18, -1.0F, 0.0F, 1.7F);
 		// The three borders are identical here; renderTardis separates them by their Y values.
-		Border_1 = new ModelRenderer(this, 60, 21);
-		Border_1.func_78787_b(256, 256);
-		Border_1.func_78789_a(-18.5F, -26.0F, -1.5F, 37, 52, 3);
-		Border_1.func_78793_a(0.0F, -1.0F, 0.0F);
-		Border_2 = new ModelRenderer(this, 60, 21);
-		Border_2.func_78787_b(256, 256);
-		Border_2.func_78789_a(-18.5F, -26.0F, -1.5F, 37, 52, 3);
-		Border_2.func_78793_a(0.0F, -1.0F, 0.0F);
-		Border_3 = new ModelRenderer(this, 60, 21);
-		Border_3.func_78787_b(256, 256);
-		Border_3.func_78789_a(-18.5F, -26.0F, -1.5F, 37, 52, 3);
-		Border_3.func_78793_a(0.0F, -1.0F, 0.0F);
-		Lamp = new ModelRenderer(this, 18, 26);
-		Lamp.func_78787_b(256, 256);
-		Lamp.func_78789_a(-3.5F, -4.0F, -3.5F, 7, 8, 7);
-		Lamp.func_78793_a(0.0F, -29.0F, 0.0F);
-		Door = new ModelRenderer(this, 10, 41);
-		Door.func_78787_b(256, 256);
-		Door.func_78789_a(-2.0F, -25.0F, -9.0F, 4, 50, 18);
-		Door.func_78793_a(7.0F, 0.0F, -12.0F);
+		Border_1 = centredPiece(60, 21, 37, 52, 3, 0.0F, -1.0F, 0.0F);
+		Border_2 = centredPiece(60, 21, 37, 52, 3, 0.0F, -1.0F, 0.0F);
+		Border_3 = centredPiece(60, 21, 37, 52, 3, 0.0F, -1.0F, 0.0F);
+		Lamp = centredPiece(18, 26, 7, 8, 7, 0.0F, -29.0F, 0.0F);
+		Door = centredPiece(10, 41, 4, 50, 18, 7.0F, 0.0F, -12.0F);
 	}
 
 	/**
@@ -71,6 +50,28 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+	}
+
+	/**
+	 * Makes one box piece whose box is centred on its placement point.
+	 */
+	private ModelRenderer centredPiece(int textureX, int textureY, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78787_b(256, 256);
+		// Dividing by a float keeps the half units of odd sizes, such as the border's 37.
+		piece.func_78789_a(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth);
+		piece.func_78793_a(pointX, pointY, pointZ);
+		return piece;
+	}
+
+	/**
+	 * Draws one piece turned about Y only, in radians.
+	 */
+	private void renderTurned(ModelRenderer piece, float turnY, float scale) {
+		piece.field_78795_f = 0.0F;
+		piece.field_78796_g = turnY;
+		piece.field_78808_h = 0.0F;
+		piece.func_78791_b(scale);
 	}
 
 	@Override
@@ -83,12 +84,9 @@
 		GL11.glTranslatef(0.0F, 0.0F, openFactor / 1.95F);
 		GL11.glTranslatef(-openFactor / 1.2F, 0.0F, 0.0F);
 		GL11.glRotatef(210.0F, 0.0F, 1.0F, 0.0F);
-		this.Door.field_78795_f = 0.0F;
 		// At openFactor 0 this equals Wall_3's -2.094395, and a larger openFactor swings the door
 		// away from that value.
-		this.Door.field_78796_g = -2.094395F + openFactor;
-		this.Door.field_78808_h = 0.0F;
-		this.Door.func_78791_b(scale);
+		renderTurned(this.Door, WALL_3_Y + openFactor, scale);
 		GL11.glPopMatrix();
 		
 		this.renderWreath(scale, 0, -1.85, 1.3);
@@ -100,34 +98,13 @@
 		GL11.glPushMatrix();
 		// This is the same 210 degree turn as in renderDoors, so the door lines up with the shell.
 		GL11.glRotatef(210.0F, 0.0F, 1.0F, 0.0F);
-		this.Wall_1.field_78795_f = 0.0F;
-		this.Wall_1.field_78796_g = 0.0F;
-		this.Wall_1.field_78808_h = 0.0F;
-		this.Wall_1.func_78791_b(scale);
-		this.Wall_2.field_78795_f = 0.0F;
-		this.Wall_2.field_78796_g = -1.047198F;
-		this.Wall_2.field_78808_h = 0.0F;
-		this.Wall_2.func_78791_b(scale);
-		this.Wall_3.field_78795_f = 0.0F;
-		this.Wall_3.field_78796_g = -2.094395F;
-		this.Wall_3.field_78808_h = 0.0F;
-		this.Wall_3.func_78791_b(scale);
-		this.Border_1.field_78795_f = 0.0F;
-		this.Border_1.field_78796_g = -1.570796F;
-		this.Border_1.field_78808_h = 0.0F;
-		this.Border_1.func_78791_b(scale);
-		this.Border_2.field_78795_f = 0.0F;
-		this.Border_2.field_78796_g = -0.5235988F;
-		this.Border_2.field_78808_h = 0.0F;
-		this.Border_2.func_78791_b(scale);
-		this.Border_3.field_78795_f = 0.0F;
-		this.Border_3.field_78796_g = -2.617994F;
-		this.Border_3.field_78808_h = 0.0F;
-		this.Border_3.func_78791_b(scale);
-		this.Lamp.field_78795_f = 0.0F;
-		this.Lamp.field_78796_g = 0.0F;
-		this.Lamp.field_78808_h = 0.0F;
-		this.Lamp.func_78791_b(scale);
+		renderTurned(this.Wall_1, 0.0F, scale);
+		renderTurned(this.Wall_2, -1.047198F, scale);
+		renderTurned(this.Wall_3, WALL_3_Y, scale);
+		renderTurned(this.Border_1, -1.570796F, scale);
+		renderTurned(this.Border_2, -0.5235988F, scale);
+		renderTurned(this.Border_3, -2.617994F, scale);
+		renderTurned(this.Lamp, 0.0F, scale);
 		GL11.glPopMatrix();
 	}
 
